The scan screen accepts a product code only through the camera. When a label is scratched, badly lit or too glossy to focus on, the user is stuck, because there is no other way to look the product up. Let the user type the code on this screen instead, and treat typed text exactly as the same text would be treated if scanned. An empty entry should be refused without closing the input. Scans must not trigger a lookup while someone is typing, cancelling should return to scanning, and half-typed text should survive the screen being recreated.

The only route into a product lookup on this screen is handleResult, which the scanner calls with whatever it decodes. It splits the text on slashes, keeps the last piece and passes that to viewModel.onScanProduct. If the scanner never decodes anything, that line never runs, and the contentFrame gets nothing but the scanner view. So a damaged label leaves the user with a live preview and no next step.

What the lookup needs is small: a string. Nothing in handleResult depends on the text coming from a camera apart from unwrapping the zxing Result. That makes typed input a natural second source, and it should feed the same onScanProduct call. Whatever follows a lookup, including the rescan mode that the file's header describes, then probably works for typed codes without further change, since the view model cannot tell the two sources apart.

The slash rule has to be shared rather than copied. I move it into toProductCode, which takes the text and returns the part after the last slash, and both paths use it. A scan of "a/b/XYZ" gives "XYZ" today and still does. A scan of "XYZ" passes whole in both cases, and a null result still passes null. For typed text I also trim, because keyboards like to append a space: "a/b/XYZ " typed by hand becomes "XYZ". I do not trim scans, since that would alter what existing labels send.

For the interface I want one button over the preview and a platform AlertDialog with a single EditText. A separate screen would be heavier than the need, and it would have to hand a result back. The existing DialogInformation offers a title, a description and an action as far as I know it, and probably has no text field, so I leave it alone. I build the button in code and add it to contentFrame after the scanner view, which is how the scanner itself gets there.

That placement carries one assumption. The button uses FrameLayout.LayoutParams with a bottom-centre gravity, and this does what I want only if contentFrame is a FrameLayout. The name strongly suggests so, but it needs checking against the layout, along with whether anything else in that layout sits over the bottom of the preview.

The harder part is the scanner running behind the dialog. If a label drifts into view while someone types, handleResult would start a lookup nobody asked for. So opening the dialog calls stopCameraPreview on the scanner. That is not enough alone, because the camera can be started again while the dialog is still open, for instance after the user leaves the app and comes back. For that reason handleResult also returns early whenever manualEntryDialog is set.

Dropping a scan there has a consequence I have to respect. The comment in resumeCamera says the scanner delivers nothing after a result until resumeCameraPreview runs. A dropped scan therefore leaves the scanner idle, and something must wake it. Cancelling the dialog does, by calling resumeCamera, whether the cancel comes from the negative button, the back key or a tap outside.

resumeCamera itself needs a guard as well. It posts its work with a 1000 ms delay, so a resume requested just before the user opens the dialog would fire while they are typing and restart the preview. I check manualEntryDialog inside the posted block, not before posting, because the state at firing time is what matters. Skipping it loses nothing, since a cancel posts a fresh resume.

Submitting is the mirror case. The camera should stay quiet during the lookup, just as it does after a real scan, or a second code could be read while the first is still being resolved. Since the scanner may have been restarted behind the dialog, I stop the preview once more right before calling onScanProduct. A failed lookup then probably resumes scanning through the same handling that a failed scan gets, which I should confirm by trying an unknown code.

Empty input deserves care, because a standard positive button closes its dialog whatever the listener does. I pass null as the listener in the builder and attach a click handler to the button after show, so the dialog closes only when the code is usable. The check runs on the extracted code, not the raw text: typing only spaces, or "a/b/", yields an empty code and sets an error on the field. The camera path keeps its current behaviour, so a scan of "a/b/" still sends an empty string as it does today.

Recreation is the next edge. Rotating the device destroys the activity, and an open dialog would leak its window and lose the text. onDestroy closes it, and onSaveInstanceState stores the current text only when the input exists. onActivityCreated receives savedInstanceState already, so it can reopen the dialog with that text. An empty string still counts as an open dialog, because the test is for a missing key and not for blank text. This relies on the base class passing through the bundle it gets from the platform, which seems all but certain given the parameter.

Order matters in onActivityCreated. Reopening the dialog touches mScannerView, which is lateinit, so it has to come after initScannerView; I put it last. At that point the scanner has no preview yet, and as far as I know the library's stopCameraPreview tolerates that. The handleResult guard covers the period after the camera comes up.

Callers need nothing new. The product list screen starts this activity with a warehouse extra and gets the same screen plus a button; I read no additional extras. The public members isRescanTimeout, orderNumber and resumeCamera keep their names and signatures, and everything I add is private except the onSaveInstanceState and onDestroy overrides. The one thing users will notice without asking for it is the button itself. The header comment speaks only of the camera, so it has to mention typed codes too.

A test should pin that typing "a/b/XYZ " sends "XYZ" exactly once, that blank text and "a/b/" send nothing and leave the dialog open, and that handleResult with the dialog open sends nothing. It should also check that after a cancel and the one-second delay a scan of "a/b/XYZ" again sends "XYZ", and that recreating the activity with "XY" typed brings the dialog back holding "XY". The scan path with the dialog closed is worth its own case, since its parsing moves.

@@ -1,5 +1,6 @@
 /*
- * Reads a product code with the camera and turns the scanned text into a product lookup through
+ * Reads a product code with the camera, or takes one that the user types into a dialog when the
+ * camera cannot read the label, and turns that text into a product lookup through
  * the view model. A successful lookup either opens the order screen with the warehouse and product
  * as JSON extras or, when the screen was opened with isRescanTimeout, sends the product's variant
  * to updateOrder for the existing order number. The updateOrderResult observer then opens the
@@ -10,11 +11,17 @@
 package id.fenvelia.android.ui.activity.otten_matic_scan
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -42,6 +49,18 @@
     var orderNumber: String? = null
 
     /**
+     * Both are set only while the manual entry dialog is open. A non-null manualEntryDialog also
+     * tells handleResult and resumeCamera to leave the scanner alone.
+     */
+    private var manualEntryDialog: AlertDialog? = null
+    private var manualEntryInput: EditText? = null
+
+    private companion object {
+        const val KEY_MANUAL_ENTRY_TEXT = "manual_entry_text"
+        const val MANUAL_ENTRY_MARGIN_DP = 24
+    }
+
+    /**
      * initScannerView creates the lateinit mScannerView that onResume, onPause and resumeCamera
      * read. subscribeWarehouse sets the warehouse that the scan observer later reads through
      * viewModel.warehouse.value.
@@ -52,6 +71,10 @@
         initView()
         subscribeWarehouse()
         subscribeViewModel()
+        initManualEntryButton()
+        // The key exists only if the dialog was open when the activity was recreated. This needs
+        // mScannerView, so it has to come after initScannerView.
+        savedInstanceState?.getString(KEY_MANUAL_ENTRY_TEXT)?.let { showManualEntryDialog(it) }
     }
 
     private fun initView(){
@@ -166,6 +189,87 @@
         binding.contentFrame.addView(mScannerView)
     }
 
+    private fun initManualEntryButton(){
+        val button = Button(this).apply {
+            text = "Masukkan Kode Manual"
+            setOnClickListener { showManualEntryDialog() }
+        }
+        val margin = (MANUAL_ENTRY_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+        // Added after the scanner view, so it is drawn on top of the camera preview.
+        binding.contentFrame.addView(button, params)
+    }
+
+    private fun showManualEntryDialog(initialText: String? = null){
+        if(manualEntryDialog != null) return
+
+        // No scan should start a lookup while the user is typing.
+        mScannerView.stopCameraPreview()
+
+        val input = EditText(this).apply {
+            hint = "Kode produk"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(initialText)
+            setSelection(text.length)
+        }
+        input.setOnEditorActionListener { _, _, _ ->
+            submitManualEntry(input)
+            true
+        }
+
+        // The positive button gets its listener after show(), because a listener passed to the
+        // builder would close the dialog even when the input is refused.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Masukkan Kode Produk")
+            .setView(input)
+            .setPositiveButton("Cari", null)
+            .setNegativeButton("Batal") { entry, _ -> entry.cancel() }
+            .setOnCancelListener {
+                closeManualEntry()
+                resumeCamera()
+            }
+            .create()
+
+        manualEntryDialog = dialog
+        manualEntryInput = input
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitManualEntry(input)
+        }
+    }
+
+    private fun submitManualEntry(input: EditText){
+        val code = toProductCode(input.text.toString())?.trim()
+        if(code.isNullOrEmpty()){
+            input.error = "Kode produk belum diisi"
+            return
+        }
+
+        closeManualEntry()
+        // The camera may have been started again behind the dialog. It stays stopped during the
+        // lookup, as it does after a scan.
+        mScannerView.stopCameraPreview()
+        viewModel.onScanProduct(code)
+    }
+
+    private fun closeManualEntry(){
+        manualEntryDialog?.dismiss()
+        manualEntryDialog = null
+        manualEntryInput = null
+    }
+
+    /**
+     * Keeps only the text after the last slash, so "a/b/XYZ" gives "XYZ". Text with no slash
+     * passes through whole, and null gives null.
+     */
+    private fun toProductCode(text: String?): String? = text?.split("/")?.lastOrNull()
+
     private fun requestPermission(){
         // Must equal the request code checked in onRequestPermissionsResult.
         val PERMISSION_CALLBACK_CONSTANT = 100
@@ -178,10 +282,11 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        // Keeps only the text after the last slash, so "a/b/XYZ" gives "XYZ". Text with no slash
-        // passes through whole, and a null result passes null.
-        val links = rawResult?.text?.split("/")?.lastOrNull()
-        viewModel.onScanProduct(links)
+        // A code read behind the manual entry dialog is dropped. Cancelling the dialog resumes
+        // the scanner.
+        if(manualEntryDialog != null) return
+
+        viewModel.onScanProduct(toProductCode(rawResult?.text))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -226,11 +331,27 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that an open dialog always comes back.
+        manualEntryInput?.let { outState.putString(KEY_MANUAL_ENTRY_TEXT, it.text.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeManualEntry()
+        super.onDestroy()
+    }
+
     fun resumeCamera(){
         // After a result, the scanner stops delivering scans until resumeCameraPreview
         // re-registers this handler. The 1000 ms delay keeps the same code from being read again
         // at once.
         Handler().postDelayed({
+            // The user opened manual entry during the delay. Cancelling it calls resumeCamera
+            // again, so scanning is not lost.
+            if(manualEntryDialog != null) return@postDelayed
+
             mScannerView.setResultHandler(this)
             mScannerView.resumeCameraPreview(this)
             mScannerView.visibility = View.VISIBLE
